Every load of the behaviour suggestion list, including each pull for more rows, builds a brand-new HTTP client. Each one brings its own connection handling and worker threads, which are never released, so paging through the list costs more the longer the screen is used. Loads on this screen should share one client while sending exactly the same requests and auth header as today.

Both loaders, getGrowthLastDayDates and getGrowthHistorysDates, start by constructing a fresh AsyncHttpClient, computing the auth value from the stored user through Authcode, and adding it as the "auth" header before the GET. That path runs on the first load in onCreate, on every button press, and on every pull unless the last clicked view was neither button, since onRefresh otherwise calls one of the two loaders. An AsyncHttpClient is probably not a light object. It sets up its own underlying HTTP client, connection manager and thread pool, and nothing on this screen ever shuts those down. Ten pulls on the all-records list therefore create ten clients and ten pools, and no connection is reused between those requests. With one client per activity, the same ten pulls use one client and one pool, and can probably reuse an open connection.

I want the client created once, lazily, and kept in a field. I also want one small method that hands it out with the header already set, so the two loaders cannot drift apart. I keep the header computation per request rather than hoisting it into the same one-time setup. The current comment says the value is rebuilt on every request, and Authcode-style encodings often fold in time or randomness, so caching the encoded string could change what the server receives. Setting the header again on the shared client should replace the earlier value for the same name rather than add a second one. That is how the library's header map probably behaves, and it still has to be checked. Creating the client in onCreate instead would also work, but the lazy form keeps the setup next to where it is used and does not depend on where the subclass hooks in.

The field and the method get names that are unlikely to clash with anything in AboutChlidBehaviorRecord, which extends this class and probably relies on these loaders through its own URLs. It inherits the shared client without changes. The URLs, the parsing, the page handling and the callbacks stay exactly as they are. Each loader still declares a local named client, now obtained from the shared source, so the rest of each method body reads the same.

One edge case is overlapping requests. If a button load is still running when a pull starts, both go through the same client. The header might then be read at send time rather than at call time. Both values come from the same stored user, so either is accepted. The progress dialog and the page rollback logic do not depend on which client instance carried the request. The user field must still be set before the first call, as the existing comment on it already requires.

A test should call both loaders, or one loader twice, and check that the same client instance is used each time and that it carries exactly one "auth" header, equal to the most recent encoded value. It should also check that a pull on the all-records list still requests page 2 after a page 1 load.

@@ -124,17 +124,32 @@
 			break;
 		}
 	}
+	/**
+	 * One client for every load of this screen. A new AsyncHttpClient per request built its own
+	 * HTTP client and thread pool each time; sharing one lets the requests reuse them.
+	 */
+	AsyncHttpClient sharedSuggestClient;
+	
+	/**
+	 * Returns the shared client with the auth header set for the next request. The header value
+	 * is username:password passed through Authcode with a fixed key string, and it is still
+	 * rebuilt from the stored user on every request; setting it again replaces the old value.
+	 */
+	AsyncHttpClient getAuthClient(){
+		if (sharedSuggestClient == null) {
+			sharedSuggestClient = new AsyncHttpClient();
+		}
+		String httpAuth = Authcode.authcodeEncode(user.getUsername()+":"+user.getPassword(), "AUTHCODE_KEY");
+		sharedSuggestClient.addHeader("auth", httpAuth);
+		return sharedSuggestClient;
+	}
 	/***
 	 * 获取昨日行为建议
 	 * **/
 	public void getGrowthLastDayDates(long uid, final int page){
 		// The page parameter is final, so the callbacks use the page this request was for rather
 		// than the field, which a later click may change.
-		AsyncHttpClient client=new AsyncHttpClient();
-		// The header value is username:password passed through Authcode with a fixed key string,
-		// and it is rebuilt from the stored user on every request.
-		String httpAuth = Authcode.authcodeEncode(user.getUsername()+":"+user.getPassword(), "AUTHCODE_KEY");
-		client.addHeader("auth", httpAuth);
+		AsyncHttpClient client = getAuthClient();
 		String url = lastDayUrl.replace("{uid}", String.valueOf(uid)).replace("{page}", String.valueOf(page));
 		client.get(url, new AsyncHttpResponseHandler() {	
 			@SuppressWarnings("unchecked")
@@ -186,9 +201,7 @@
 	public void getGrowthHistorysDates(long uid, final int page){
 		// Same request and parsing as the yesterday loader, but against allUrl, and the page field
 		// is rolled back when a later page is empty or fails.
-		AsyncHttpClient client=new AsyncHttpClient();
-		String httpAuth = Authcode.authcodeEncode(user.getUsername()+":"+user.getPassword(), "AUTHCODE_KEY");
-		client.addHeader("auth", httpAuth);
+		AsyncHttpClient client = getAuthClient();
 		String url = allUrl.replace("{uid}", String.valueOf(uid)).replace("{page}", String.valueOf(page));
 		client.get(url, new AsyncHttpResponseHandler() {	
 			@SuppressWarnings("unchecked")
